The profile reply can only be turned into a brand-new database row. That row takes every field the reply left out as null, or as false for the two flags. Screens that already hold the user's stored row, such as the profile editor, copy fields across one by one, and each caller decides for itself which fields to touch. A partial reply sent after an edit should be able to update the stored row in place. Anything the reply does not carry, such as points or the push setting, should keep its saved value and not be wiped. The row's version stamp should still be set.

Today the class has a single way into the database model. getDBUser creates a new User and copies all ten fields into it. id, points and the six strings are copied as they are, so a field missing from the reply becomes null on the row. The two Boolean flags go through a null check and are stored as false when absent. After that the row gets the supplied version. That is correct for a first save, where there is nothing to keep. It is wrong whenever a row for this user already exists and the reply only describes part of the profile.

The gap shows up in how the program uses the class. MainActivity takes the fresh row from getDBUser. RegisterRequest repeats the same field-by-field copy with the same null-to-false rule for the flags. The profile editor works differently: it keeps its own User and copies across only the first name, last name, image, email, phone and gender. It never touches points or the flags. The merge policy therefore lives in each caller, and nothing in this class lets a caller say "apply what the server sent and keep the rest." It is the natural place to offer that, because this class knows which fields can be null and what a null means.

The concrete need is an operation that takes an existing User and a version. It writes onto that row each field the reply actually contains and leaves the others alone. Then it stamps the version, as getDBUser does, so the merged row carries the same kind of version marker as a freshly built one. It returns the same row so a caller can hand it straight to whatever persists it.

I considered changing getDBUser to be lenient, for example by skipping setters for null fields. That would change what existing callers get. A fresh User with no setter called might not equal a User with setPoints(null) or setSendPush(false) called, depending on how the model initialises its fields, and MainActivity depends on today's result. getDBUser therefore stays exactly as it is, and the merge is a separate method beside it. I also considered filling missing fields from the row inside the editor itself. That would be a fourth copy of the same policy and would not help any other caller.

The merge checks each boxed field for null before calling the matching setter on the row. It uses only the setters getDBUser already calls: setMId, setFirstName, setLastName, setProfileImage, setEmail, setPhone, setGender, setPoints, setSendPush and setRewardBanner, followed by setVersion. Passing the Boolean fields directly to setSendPush and setRewardBanner is safe once they are known to be non-null. That holds whether those setters take a primitive or a boxed value, because auto-unboxing then cannot fail. The same holds for points and id.

The difference in how the flags are treated is the core of the feature and has to be stated plainly. In getDBUser an absent flag means false. In the merge, an absent flag means "unknown, keep what is stored." A user who turned push on and then receives a reply without sendPush keeps push on. I also treat an empty string as a real value, not as missing, because the server may use it to clear a phone number. Only null counts as absent.

An example makes the contrast concrete. Take a reply that carries only id 7 and points 120, and a stored row that has an email set, sendPush true and rewardBanner true. getDBUser with version 5 yields a new row with id 7, points 120, every string null, both flags false and version 5. Merging the same reply into the stored row with version 5 yields that same row with id 7 and points 120. Its email, both true flags and the other strings are untouched, and its version is now 5.

A second example is a reply from the edit screen that carries firstName and phone but no points and no flags. Under getDBUser the points would become null and both flags false. Under the merge the new name and phone land on the row, the existing points stay, and both flags keep their stored values.

There is one edge that the comments need to spell out. The Parcel constructor reads id and points with readInt and the flags with readByte, so after a parcel round trip none of those four fields is null any more. A merge from a copy that has been through a Parcel therefore writes id, points and both flags. Whatever values came out of the Parcel overwrite the row, even if the original reply never had them. I will not change the parcel layout, because the order of writes and reads is a fixed contract that other code probably relies on. Instead I note the caveat on the constructor so callers merge from the object Gson produced where it matters. A null row passed to the merge fails with a NullPointerException on the first setter it reaches, the same as any other misuse of a null model. I add no special handling for it.

Several comments have to change with this. The header and the class comment describe only the conversion into a new row. The comment on points says the value is copied unchecked into the row, which will only be true of getDBUser. The comment on the flags says only getDBUser maps a missing value to false. That stays true, but it should also say that the merge keeps the stored value instead. The getDBUser comment should point to the merge as the alternative for rows that already exist. Nothing else in the class changes. The getters still return the raw boxed values, the parcel writes keep their ten values in the same order, and CREATOR is untouched.

Callers are unaffected unless they choose the new path. MainActivity still receives the same row from getDBUser. RegisterRequest and the profile editor compile unchanged and behave as before. The editor could later replace its six manual setter calls with a single merge, and would then also pick up points and the flags when the server sends them. That is a follow-up in the editor, not part of this class.

A test should pin down a few things. Merging a reply with every field null leaves a populated row unchanged apart from its version. Merging a reply with only sendPush false turns off push on a row where it was on, so an explicit false must not be confused with absence. Merging a full reply gives the same field values as getDBUser with the same version. getDBUser on a partial reply still produces nulls for the strings and points and false for the flags. One more case should show that a parcelled copy of a partial reply carries non-null id, points and flags, so the documented caveat stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile that the server returns, as Gson reads it from JSON. It travels through a
  * Parcel as ten values in a fixed order, and getDBUser turns it into the User row stored with a
- * version stamp. Getters hand out the boxed values unchanged, so any of them can be null when the
- * reply omits a field.
+ * version stamp. mergeInto instead applies it to a row that already exists, writing only the
+ * fields the reply carries. Getters hand out the boxed values unchanged, so any of them can be
+ * null when the reply omits a field.
  */
 package ch.clientcard.android.service.robospice.result.data;
 
@@ -16,7 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The user's profile as the server sends it, parcelable and convertible to the database model.
+ * The user's profile as the server sends it, parcelable and convertible to the database model,
+ * either as a new row or merged into a stored one.
  */
 public class UpdateUserProfileData implements Parcelable {
 
@@ -42,14 +44,15 @@
     @Expose
     private String gender;
     /**
-     * Boxed and copied unchecked into the row, so a missing value reaches setPoints as null.
+     * Boxed and copied unchecked into the row by getDBUser, so a missing value reaches setPoints
+     * as null there; mergeInto skips it and keeps the stored points.
      */
     @SerializedName("points")
     @Expose
     private Integer points;
     /**
      * Both flags are boxed Booleans, so a reply without them leaves null here; only getDBUser maps
-     * that to false.
+     * that to false, while mergeInto leaves the stored flag as it is.
      */
     @SerializedName("sendPush")
     @Expose
@@ -72,7 +75,8 @@
         gender = in.readString();
         points = in.readInt();
         // Each flag is one byte, nonzero meaning true, so after a parcel round trip both flags are
-        // non-null.
+        // non-null. Together with id and points this means a parcelled copy no longer knows which
+        // of those four the reply omitted, and mergeInto from it writes all of them.
         sendPush = in.readByte() != 0;
         rewardBanner = in.readByte() != 0;
     }
@@ -119,7 +123,8 @@
 
     /**
      * Builds the database row, stamped with the given version; a missing flag is stored as false,
-     * as RegisterRequest does.
+     * as RegisterRequest does. Use mergeInto to update a row that already exists without clearing
+     * the fields this reply omits.
      */
     public User getDBUser(long version) {
         User res = new User();
@@ -139,6 +144,49 @@
         return res;
     }
 
+    /**
+     * Copies onto an existing row only the fields this reply carries and stamps it with the given
+     * version; every field the reply omits keeps the value the row already holds. Unlike getDBUser,
+     * a missing flag or points value is left alone rather than stored as false or null. An empty
+     * string counts as a value and is written.
+     *
+     * @return the same row, for chaining
+     */
+    public User mergeInto(User user, long version) {
+        if (id != null) {
+            user.setMId(id);
+        }
+        if (firstName != null) {
+            user.setFirstName(firstName);
+        }
+        if (lastName != null) {
+            user.setLastName(lastName);
+        }
+        if (profileImage != null) {
+            user.setProfileImage(profileImage);
+        }
+        if (email != null) {
+            user.setEmail(email);
+        }
+        if (phone != null) {
+            user.setPhone(phone);
+        }
+        if (gender != null) {
+            user.setGender(gender);
+        }
+        if (points != null) {
+            user.setPoints(points);
+        }
+        if (sendPush != null) {
+            user.setSendPush(sendPush);
+        }
+        if (rewardBanner != null) {
+            user.setRewardBanner(rewardBanner);
+        }
+        user.setVersion(version);
+        return user;
+    }
+
     @Override
     public int describeContents() {
         return 0;
